The battery optimization prompt marks itself as shown before it even tries to open the system screen. On devices or builds where the direct exemption request cannot be launched, the launch fails quietly, the preference is set anyway, and the user never sees any battery screen, now or later. The prompt should fall back to the general battery optimization list, and then to the app's own settings page, when the direct request is unavailable. It should count as shown only once one of these screens has actually been launched, so that a run where every launch fails is retried later.

Today the prompt works in a single pass. It reads the enabled flag, checks the batteryPromptShown preference, and asks PowerManager whether the package is already exempt. If all three allow it, it writes the marker and builds one intent for the REQUEST_IGNORE_BATTERY_OPTIMIZATIONS action with a package URI. That intent goes to the launcher inside a try block, and any Throwable is passed to Z2.a_2.b. The comment above the write says plainly that a launch that throws still counts as shown and is not retried. So the code behaves as designed, but the design throws away the one chance the app has.

That action is not guaranteed to resolve everywhere. Some vendor builds drop or hide the activity. The request may also be refused at launch time, for example with an ActivityNotFoundException or a SecurityException. The launcher most likely starts the activity synchronously, so such failures probably surface as a throw from launcherVal.a, which is what the existing catch already assumes. When that happens today, the marker is already applied, nothing appears on screen, and later runs stop at the batteryPromptShown check. The user is never sent to any battery screen.

I want two things to change together. First, when the direct request fails, try progressively less direct screens that still lead the user to the same setting. These are the system list of battery optimization exemptions, IGNORE_BATTERY_OPTIMIZATION_SETTINGS, and then the app's details page, APPLICATION_DETAILS_SETTINGS, with the package URI. Second, write the marker only after one of those launches has actually succeeded. If every launch throws, nothing has been shown, so nothing should be recorded, and the next run should try again.

I put the launching in a small helper that builds the three candidate intents in order and returns true at the first one the launcher accepts. A second helper wraps a single launch. It keeps the existing pattern of catching Throwable and handing it to Z2.a_2.b, then reports success as a boolean. That keeps k easy to read: the branch becomes "if a screen was launched, record the marker". It also means k still finishes normally whatever the launcher throws, as it does today. The action strings become named constants next to the fields, so the order of the chain is obvious at a glance.

One alternative would be to leave the write before the launch and only add the fallbacks. That still leaves the all-fail case recorded as shown even though nothing appeared, which is the core of the problem. Another alternative is a second preference that counts attempts or remembers which screen opened. That adds stored state for little gain and changes what saved data means. Keeping the single batteryPromptShown key, with the same name and the same boolean meaning of "the user has been sent to a battery screen", keeps existing installs consistent. Anyone who already has it set stays untouched.

The list intent deliberately carries no data URI. That screen is not tied to a package, and adding one could keep it from matching. The app details intent does need the package URI, so I parse it once and share it between the first and third candidates. The candidates are tried strictly in order, and the loop stops at the first success, so at most one screen opens per run.

There are some edge cases. If the direct request launches, behaviour matches today except that the marker is applied just after the launch rather than just before it. If the process dies between the two, the only cost is a possible second prompt, which is milder than never prompting. If only a fallback opens, the marker is set even though the user was not offered the one-tap exemption. That is intended: they were shown where the setting lives, and asking again every run would be nagging. If all three throw, each error goes to Z2.a_2.b, the marker stays false, and the next run repeats the attempt. Since none of those attempts displays anything, repeating them costs the user nothing. The enabled flag and the PowerManager check are untouched, so a device that is already exempt, or that has no PowerManager, still sees nothing.

Two examples show the difference. On a build where the launcher throws ActivityNotFoundException for the direct request but the others resolve, the present lines leave batteryPromptShown true with nothing shown. The new lines throw on the first candidate, launch the list screen on the second, and then store batteryPromptShown true. On a build where all three throw, the present lines again store true with nothing shown. The new lines call the launcher three times, report three errors, store nothing, and a later run gets another chance.

The header comment currently says k records the marker and then launches. That becomes false, so I rewrite it to describe the fallback order and the fact that the marker follows a successful launch. I also replace the in-line comments in the launch block, which describe the old ordering and the single launch. The one that says a throwing launch still counts as shown is now wrong.

A test should use a fake launcher that throws for chosen actions. It should check that the launched intents come in the order request, list, details, and that launching stops at the first success. It should check that the list intent has no data and the details intent has the package URI. It should check that batteryPromptShown is true after any success and still false when every launch throws. A further case should cover an already exempt package or a disabled flag, where the launcher is never called and the preference is never written.

@@ -3,7 +3,10 @@
  * optimizations. e asks i for a new instance bound to the given scope and completion, then runs k
  * on it. k does all the work in one pass. It reads the enabled flag, checks the batteryPromptShown
  * preference through SettingsStore, and asks PowerManager whether the package is already exempt.
- * Only then does it record the marker and launch the system request through the launcher.
+ * Only then does it launch the system request through the launcher. If that launch throws, it falls
+ * back to the general battery optimization list and then to the app details screen. The marker is
+ * recorded only once one of these screens has been launched, so a run where all of them fail is
+ * retried later.
  */
 package app.chat;
 
@@ -19,11 +22,46 @@
     public final K.b0_2 batteryPromptEnabled;
     public final d.f_2 launcher;
 
+    private static final String ACTION_REQUEST_IGNORE = "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS";
+    private static final String ACTION_IGNORE_LIST = "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS";
+    private static final String ACTION_APP_DETAILS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+
     public BatteryOptimizationPrompt(Context context, K.b0_2 batteryPromptEnabled, d.f_2 launcher, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.context = context;
         this.batteryPromptEnabled = batteryPromptEnabled;
         this.launcher = launcher;
+    }
+
+    // Tries the screens from most to least direct and stops at the first one the launcher accepts.
+    // The list screen is not tied to a package, so it gets no data. Returns false only when every
+    // launch threw.
+    private boolean launchFirstAvailable(Context context) {
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        Intent[] candidates = new Intent[] {
+            new Intent(ACTION_REQUEST_IGNORE, packageUri),
+            new Intent(ACTION_IGNORE_LIST),
+            new Intent(ACTION_APP_DETAILS, packageUri)
+        };
+        for (Intent intent : candidates) {
+            if (tryLaunch(intent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Any Throwable from the launch is caught and passed to Z2.a_2.b, so callers still finish
+    // normally and only see whether the launch went through.
+    private boolean tryLaunch(Intent intent) {
+        d.f_2 launcherVal = this.launcher;
+        try {
+            launcherVal.a(intent);
+            return true;
+        } catch (Throwable error) {
+            Z2.a_2.b(error);
+            return false;
+        }
     }
     @Override
     public final Object e(Object obj, Object obj2) {
@@ -69,17 +107,10 @@
                     callback = !powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
                 }
                 if (callback) {
-                    // The marker is saved before the launch. A launch that throws therefore still
-                    // counts as shown and is not retried.
-                    prefs.edit().putBoolean("batteryPromptShown", true).apply();
-                    Intent intent = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", Uri.parse("package:" + context.getPackageName()));
-                    d.f_2 launcherVal = this.launcher;
-                    try {
-                        // Any Throwable from the launch is caught and passed to Z2.a_2.b, so k
-                        // still finishes normally.
-                        launcherVal.a(intent);
-                    } catch (Throwable error) {
-                        Z2.a_2.b(error);
+                    // The marker is saved only after one of the screens has been launched. When
+                    // every launch throws, nothing is recorded and a later run tries again.
+                    if (launchFirstAvailable(context)) {
+                        prefs.edit().putBoolean("batteryPromptShown", true).apply();
                     }
                 }
             }
